A keyboard context that arrives while the adverts repository is still being set up can be lost as far as the repository is concerned. The context reaches the trigger condition evaluator, but nothing is listening for the evaluator's changes yet, so the repository is never told. It then works from an outdated picture until some later context happens to change the conditions again.

Every context forwarded by the initializer, including the very first one, should lead to the same change notification as any later one. What is injected and how contexts are delivered should otherwise stay as they are.

The body of `invokeSuspend` does three things in sequence: it fills the repository's fields from the framework component, it subscribes to the context detector's `secondaryCache`, and only then does it assign `changeCallback` on the evaluator. The subscription is what lets keyboard contexts flow into the evaluator through an `AdvertsCallback` of type 0. The `changeCallback` is what lets the evaluator tell the repository that something changed. So the input is opened before the output is connected, and the comment above the assignment says as much: a context emitted in between reaches the evaluator without a notification.

That gap is a matter of threads as much as of statement order. The observable is both observed and subscribed on the schedulers returned by `ki.c_2.a()`, which the local variable calls `mainThread`. If the coroutine runs somewhere else, which is probable for work started from a constructor with a launcher, the main thread can subscribe, receive a context and write it into the evaluator while this body is still constructing the `RepositoryCallback`. The name `secondaryCache` also hints that a stored value may be replayed on subscription. If so, the first context is exactly the one most likely to fall into the gap.

Take a context A that arrives right after `subscribe` returns and before the assignment. At present the `AdvertsCallback` writes A into the evaluator, `changeCallback` is still unset, and no notification goes out. If a second context B later leaves the conditions where A put them, the evaluator probably sees nothing new to report, and the repository stays behind. With the callback assigned first, A finds it in place and its change is reported at once. For a context that arrives well after setup, both orders give the same result: the callback is there and it is notified.

The cure is to put the assignment ahead of the subscription. I considered keeping the order and calling the callback once by hand after assigning it, to catch up on whatever was missed. That would notify even when no context had arrived, could notify twice if one landed just after the assignment, and would need knowledge of the callback's method that this class has no other reason to hold. Reordering closes the gap without any of that.

The new order also helps with visibility between threads. Handing the subscription to a scheduler makes everything written before it visible to the thread that performs it. With the assignment before `subscribe`, that covers `changeCallback` as well as the repository fields. Today the assignment comes after the hand-over, so nothing in this body guarantees when the other thread sees it.

I move the subscription into a small private method, `forwardContexts`, which takes the repository. The fault here is an ordering rule that nothing in the structure expresses, and a named step with its preconditions written on it makes it harder to slip something in after the contexts have started to flow. The chain itself keeps its operators, its schedulers, the callback type 0 and the adapter argument 29. The class Javadoc, the opening comment and the comment on the evaluator field all describe the sequence, so they have to follow, and the remark that admits the lost notification must go.

Installing the callback earlier is safe as far as the repository's state goes, because `proxy`, `imeContext` and `triggerConditionsState` are all set by then. One thing does shift: if something else updates the same evaluator during setup, the repository may now hear of it before its own first context has been forwarded. I expect the `RepositoryCallback` of type 1 to cope with that, since it only reports a change, but it still has to be checked. Also, if subscribing were to throw, the callback would now remain installed, whereas before it would never have been set.

For callers there is nothing to adapt. `AdvertsRepository` launches `new AdvertsInitializer(this, null)` and goes on doing so with the same constructor. The only difference it can notice is the wanted one, a notification for a context that previously passed in silence.

A test should use a `secondaryCache` that already holds a context and schedulers that run immediately, so that the value is delivered inside `subscribe`. Under the present order the evaluator receives that context with `changeCallback` unset. Under the new order the callback is set when the context comes in. A second case should send a context after setup and check that it is still forwarded exactly once, so the ordinary path is pinned too.

@@ -1,11 +1,11 @@
 /*
  * Coroutine body, launched from the AdvertsRepository constructor, that fills the repository's
  * dependencies from the framework component held by MochaIMEHolder. It sets proxy, imeContext and
- * triggerConditionsState. It then subscribes to the context detector's secondaryCache so that each
- * emitted keyboard context reaches an AdvertsCallback of type 0. Finally it installs a
- * RepositoryCallback as the evaluator's changeCallback. Until this has run, those repository
- * fields are null, so code such as filterAdverts and AdvertsTriggerUpdate depends on it having
- * completed.
+ * triggerConditionsState. It then installs a RepositoryCallback as the evaluator's changeCallback.
+ * Only after that does it subscribe to the context detector's secondaryCache, so that each emitted
+ * keyboard context reaches an AdvertsCallback of type 0 with the changeCallback already in place.
+ * Until this has run, those repository fields are null, so code such as filterAdverts and
+ * AdvertsTriggerUpdate depends on it having completed.
  */
 package com.qualeren.sdk.internal.repository.adverts;
 
@@ -25,7 +25,8 @@
 
 /**
  * Injects the dependencies of [AdvertsRepository] and forwards keyboard context changes
- * to its [TriggerConditionEvaluator].
+ * to its [TriggerConditionEvaluator]. The evaluator's change callback is in place before the
+ * first context is forwarded, so a change made by that context is reported like any later one.
  */
 public final class AdvertsInitializer extends SuspendLambda implements Function1<Object, Object> {
     public final AdvertsRepository repository;
@@ -52,7 +53,11 @@
         return unit;
     }
 
-    /** Inject the [DatabaseHolder], [ContextDetector] and [TriggerConditionEvaluator] */
+    /**
+     * Inject the [DatabaseHolder], [ContextDetector] and [TriggerConditionEvaluator], then connect
+     * them. The order matters: the evaluator must be able to report changes before it receives
+     * the first keyboard context.
+     */
     @Override
     public final Object invokeSuspend(Object o) {
         com.bumptech.glide.d_2.F0(o);
@@ -60,18 +65,29 @@
         FrameworkComponent framework = MochaIMEHolder.framework;
         repository.proxy = framework.proxy;
         repository.imeContext = (ContextDetector) framework.contextDetector.get();
-        // Must be set before the subscription below, because an AdvertsCallback of type 0 writes
-        // into this evaluator.
+        // Must be set before forwardContexts is called, because an AdvertsCallback of type 0
+        // writes into this evaluator.
         repository.triggerConditionsState = (TriggerConditionEvaluator) framework.triggerConditionEvaluator.get();
+        TriggerConditionEvaluator triggerConditionsState = repository.triggerConditionsState;
+        // Assigned before any context is forwarded, because a context that reaches the evaluator
+        // while changeCallback is unset would go without a notification.
+        triggerConditionsState.changeCallback = new RepositoryCallback(repository, 1);
+        forwardContexts(repository);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Start forwarding each keyboard context to an [AdvertsCallback] of type 0.
+     *
+     * A context may arrive as soon as the subscription is made, possibly while the caller is
+     * still running. The repository's evaluator and the evaluator's changeCallback must therefore
+     * both be set before this is called.
+     */
+    private static void forwardContexts(AdvertsRepository repository) {
         ContextDetector imeContext = repository.imeContext;
         ji.z_2 mainThread = ki.c_2.a();
         io.reactivex.Observable contextObservable = imeContext.secondaryCache.observeOn(mainThread).subscribeOn(ki.c_2.a());
         AdvertsCallback contextCallback = new AdvertsCallback(repository, 0);
         contextObservable.subscribe(new CallbackAdapter(29, contextCallback));
-        TriggerConditionEvaluator triggerConditionsState = repository.triggerConditionsState;
-        // Assigned after subscribing, so a context emitted in between reaches the evaluator
-        // without a notification.
-        triggerConditionsState.changeCallback = new RepositoryCallback(repository, 1);
-        return Unit.INSTANCE;
     }
 }
